A loading dialog that is not cancelable ignores both the back key and outside touches for as long as it is up. If the work behind it stalls, the user is stuck in front of a spinner with no way out of the screen. Making the dialog cancelable from the start is no answer, because then a stray tap closes it at once. We want an optional grace period: the dialog stays locked at first, and after a chosen time on screen the user can close it. Every show starts locked again, and dialogs that do not ask for this behave as today.

The dialog keeps a boolean, cancelable, which defaults to false. onCreate passes it to setCancelable and setCanceledOnTouchOutside, and configure stores a new value and applies the same pair. Those are the only two states on offer: closable from the first moment, or closed to the user until some code dismisses it. Nothing in these lines relates the flag to how long the dialog has been up.

That matters because false is the default and because a loading dialog sits in front of work of unknown length. BaseFragment and BaseFragmentActivity hand configure a cancelable flag, while RequestBase constructs the dialog for its requests. If an owner never reaches its dismiss, a locked dialog leaves the user facing an animation with neither back nor a touch outside doing anything.

Passing true instead trades one nuisance for another. Then the first accidental touch beside the spinner closes it while the work carries on. What is missing is a middle course: locked for the normal duration, open once the wait has become unreasonable. That is a matter of time on screen, which the dialog knows better than its callers, since its own onStart and onStop mark the beginning and end of each show.

I considered dismissing the dialog automatically when the time is up. That is a stronger decision than a view should take, because slow work may still be running and the screen behind may not be ready for input. Unlocking leaves the choice with the user: someone willing to wait sees no change, and someone who is not can press back. So the option is a public setCancelableAfter taking milliseconds, with zero, the default, meaning never.

A separate method also beats a fifth parameter on configure. The existing calls keep compiling as they stand, and a caller that constructs the dialog without configuring it can still use the option, since the default flag is the locked one. A negative delay has no sensible meaning, so I clamp it to zero, which makes it equal to switching the option off.

The wait is a Runnable posted on a main looper Handler. It sets a private unlocked marker and applies true to both dialog settings. It deliberately leaves the cancelable field alone, because that field holds what the owner configured and is needed to lock the dialog again. Overwriting it would make the first expiry permanent, and the next show would begin open.

Starting the wait belongs in onStart, which runs on every show, whereas onCreate runs only on the first. On that first show onCreate has already applied the configured flag by the time onStart posts the task. One trap here is that isShowing is still false inside onStart, because the platform sets its showing state afterwards. The method that starts the wait therefore must not test isShowing itself; only configure and setCancelableAfter do, as they can be called at any moment.

Ending the wait could go in the dismiss listener that onCreate installs. The comment there says that a dialog holds only one such listener, though, so an owner that sets its own after the first show would silently drop the cleanup. onStop runs on dismissal whatever listener is installed, so I override it. It removes the pending task and, if the wait had opened the dialog, puts the configured flag back.

Take a dialog with the default flag and a back press 20 seconds after it appears. Under the present lines setCancelable has received false, so the press does nothing, and it would do nothing after an hour either. With a delay of 15000 the task runs at 15 seconds, both settings become true, and the press at 20 seconds cancels the dialog. A press at 5 seconds is still ignored.

Now suppose the same dialog is dismissed by its owner after 4 seconds and shown again 2 seconds later. Without cleanup, the first task would fire 15 seconds after the first show, which is only 9 seconds into the second one. Because onStop removes it and onStart posts a fresh one, the second show gets its full 15 seconds. If the first show had lasted past the limit, the unlocked marker makes onStop restore false before the dialog is reused.

configure can also be called while the dialog is visible. Today that takes effect immediately and it must continue to. If it passes false to a dialog that has already opened, the dialog locks and a new wait begins; if it passes true, the pending task is dropped as pointless. setCancelableAfter on a visible dialog likewise counts from the call, and passing zero then returns an opened dialog to its configured state. I state the restart in the method's comment, since a caller might otherwise expect the original show time to count.

For anyone who ignores the option, the delay is zero, so no task is posted and the marker never becomes true. Removing a callback that was never posted does nothing, and the extra onStop work changes no setting. That last point matters for an owner that calls setCancelable directly: its value is not overwritten on dismissal, because the restore happens only when the wait itself opened the dialog.

The pair of setter calls would now appear in four places, so I gather it into one small private method and let onCreate and configure use it too. The comment in configure about onCreate calling setCancelable again needs rewording to match, and so does the one on the field, which says that without configure neither back nor an outside touch closes the dialog. Closing by hand does not stop the underlying work. An owner that wants to abort can register the platform's cancel listener, and the method comment points there.

A test should use a controllable main looper and pin down a few things: locked just before the delay and open after it; locked again on a second show following an expiry; no early unlock after a quick dismiss and reshow; and a configure call with false on an opened dialog locking it anew. One more case with no delay set should advance the clock a long way and find the dialog still locked. It is also worth checking that BaseDialog leaves onStop open to overriding, which is probably so.

@@ -4,6 +4,8 @@
  * also installs a dismiss listener that stops the animation and passes the dismiss to
  * cancelListener when one is set. onStart restarts the animation on each later show. The immersive
  * window step runs only if a subclass overrides isImmersive to return true.
+ * setCancelableAfter lets a dialog that starts out locked accept back and outside touches once it
+ * has been up for a while; onStop ends that wait and locks the dialog again for the next show.
  */
 package com.melrevia.common.base.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
 /**
  * Loading dialog whose animation starts when shown and stops on dismiss. It needs an
  * AppCompatActivity.
+ *
+ * <p>A dialog that is not cancelable stays up until its owner dismisses it. With
+ * {@link #setCancelableAfter} the user can close it by hand once it has been showing too long.
  */
 public class CircleLoadingDialog extends BaseDialog {
     private AnimationDrawable loadingAnimation;
@@ -34,9 +41,27 @@
     private View.OnClickListener clickListener;
     private String message = null;
     /**
-     * Defaults to false, so without configure neither back nor an outside touch closes the dialog.
+     * Defaults to false, so without configure neither back nor an outside touch closes the dialog,
+     * unless setCancelableAfter is in use and its delay has passed.
      */
     private boolean cancelable = false;
+    /**
+     * How long a non-cancelable dialog stays locked on each show, in milliseconds; 0 is for good.
+     */
+    private long unlockDelayMillis = 0;
+    /**
+     * True while the unlock wait, and not configure, is what makes the dialog cancelable.
+     */
+    private boolean unlocked = false;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cancelable field keeps the configured value, so the next show can lock again.
+            unlocked = true;
+            applyCancelable(true);
+        }
+    };
     private boolean animated = true;
     protected AppCompatActivity activity;
     protected Window window;
@@ -70,8 +95,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0)); // transparent background
         setupLoadingView();
         // The cancelable flag given to configure decides whether back or an outside touch cancels.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable(cancelable);
         super.onCreateLoading(savedInstanceState);
 
         // A dialog holds one dismiss listener, so this replaces any listener set before the first
@@ -97,6 +121,16 @@
         if (null != loadingAnimation && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
+        // Each show gets its own full wait; isShowing is still false at this point.
+        startUnlockWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in the dismiss listener, which an owner may replace after the first
+        // show.
+        stopUnlockWait();
     }
 
     private void setupLoadingView() {
@@ -136,11 +170,50 @@
     public void configure(Context context, String message, boolean cancelable,
                           View.OnClickListener listener) {
         this.message = message;
-        // The flag is stored as well as applied because onCreate, which runs on first show, calls
-        // setCancelable again with this field; otherwise the default false would undo it.
+        // The flag is stored as well as applied because onCreate, which runs on first show,
+        // applies this field again; otherwise the default false would undo it.
         this.cancelable = cancelable;
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable(cancelable);
         this.clickListener = listener;
+        if (isShowing()) {
+            // A wait begun under the old flag no longer fits the new one.
+            startUnlockWait();
+        }
+    }
+
+    /**
+     * Lets the user close a non-cancelable dialog with back or an outside touch once it has been
+     * showing for the given time. Every show starts locked and waits anew. Called while the dialog
+     * is showing, the wait starts over from the call. It has no effect on a dialog configured as
+     * cancelable. Closing the dialog does not stop the work behind it; use setOnCancelListener to
+     * learn of it.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the dialog locked for good
+     */
+    public void setCancelableAfter(long delayMillis) {
+        unlockDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            startUnlockWait();
+        }
+    }
+
+    private void startUnlockWait() {
+        stopUnlockWait();
+        if (!cancelable && unlockDelayMillis > 0) {
+            unlockHandler.postDelayed(unlockTask, unlockDelayMillis);
+        }
+    }
+
+    private void stopUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (unlocked) {
+            unlocked = false;
+            applyCancelable(cancelable);
+        }
+    }
+
+    private void applyCancelable(boolean flag) {
+        setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
     }
 }
